The change order SOV endpoint fails unhelpfully when it is called wrongly. A GET for a change order that the lookup does not find ends in a null pointer failure, and a POST without a request body is handed straight to the save. Callers cannot tell their own mistake from a server fault. The GET should answer 404 and the POST 400, each with a short plain text message saying what was wrong. If the page metadata step is given the wrong kind of metadata, or none, the failure should say what was expected and what arrived. Valid requests must behave as before.

The GET handler looks up the change order through m_changeOrderLoadService.findChangeOrder and, on the very next statement, calls changeOrder.getContract() to obtain the currency metadata. Nothing stands between the two. If the lookup returns null for an id it does not know, the caller gets a NullPointerException, which a JAX-RS container normally turns into a bare 500. That status tells the client the server is broken, when in fact the address names a change order that is not there.

I have to be careful about one assumption: whether findChangeOrder returns null or throws for an unknown id depends on the load service, and that still has to be checked. A null result is the usual convention for a find method, and the present code does nothing to protect itself from it. If the service throws instead, my check never fires and its exception travels on as it does today, so the check is safe either way.

The POST handler has a similar gap. It passes requestRO to m_service.save without looking at it. A body consisting of the JSON literal null is valid JSON, and a JSON provider will probably bind it to a null parameter; some providers do the same with an empty body. The service then probably fails somewhere inside, far from the cause. The request itself is the mistake, so 400 is the right answer, and it has to be given before the service is called so that no save is started.

The third weak spot is getPageMetaData. It casts its argument to GenericSOVMetaData, and the comment there admits that any other subtype gives a ClassCastException. Null is worse: the cast lets it through, the column metadata is fetched, and only the read of pageMetaData.multicurrencyMeta near the end fails. This is a programming error and not a client error, so it should not become a 4xx. I make it an IllegalArgumentException raised at the top of the method, naming the expected type and the type that arrived, or null. The exception type changes for a wrong subtype, which matters only if something catches ClassCastException around this call, and that is unlikely.

For the two client errors I considered LocalizedException, since the save method already declares it. It is the application's own type, though, and I would be guessing at how it is built and which status it ends up as. WebApplicationException with a prepared Response states the status exactly, belongs to the JAX-RS API the class already uses, and is unchecked, so no method signature has to move. I use the constructor that takes only a Response because it exists in the older and newer versions of the API, whereas NotFoundException and BadRequestException need the newer one.

The body of these errors is a plain string sent as text/plain. The resource normally speaks JSON, but inventing a JSON error shape here would set a format that the client may not share with the rest of the application. A string needs no special writer, and a client that only looks at the status is unaffected. The texts are English literals and not localised, which is a limit I accept for messages that mostly serve whoever is calling the endpoint. If an exception mapper in the program rewrites WebApplicationException, it may replace the text, so that is worth a look when trying it out.

Take a GET with changeId 4711 where the lookup gives null. Under the present lines changeOrder is null and changeOrder.getContract() throws the NullPointerException. Under the new lines the check comes first and the response is 404 with the text "Change order 4711 was not found." For an id that is found, the check is false and the same getContract() call follows with the same object.

Take a POST whose requestRO arrives as null. Today m_service.save(null, m_session) is called. With the change the response is 400 with the text "The request has no body, so there are no change order SOV rows to save." and the service is not touched. A request object that is present but holds no rows is not my concern here; it goes to the service as before, because an empty save may well be legitimate.

I leave a change order without a contract alone. The contract goes into getMulticurrencyMetaForContract, and whether that copes with null is for the service to decide; rejecting it here could break something that works. Both client errors share one small private helper, so status, text and media type are put together in a single place. The class comment also needs its sentence about the cast extended, since it should now describe what happens to other arguments and to bad requests.

Tests should pin down the status and text for a null lookup, and that the currency metadata is not requested in that case. For the POST they should check the 400 and that save is never called. For getPageMetaData they should pass null and a different PageMetaData subtype and check that the message names what arrived. One ordinary GET and one ordinary POST should confirm that valid calls still reach the services with the same arguments.

@@ -3,7 +3,9 @@
  * rows, the change order itself and page metadata, which is on by default; POST saves edits and
  * returns the reloaded new rows. loadData looks up the change order first because its contract
  * supplies the currency metadata held in GenericSOVMetaData. getPageMetaData casts its argument to
- * that type, so it relies on receiving the GenericSOVMetaData built in loadData.
+ * that type and rejects anything else with a message naming what it was given, so it relies on
+ * receiving the GenericSOVMetaData built in loadData. A GET for a change order that is not found is
+ * answered with 404 and a POST without a request body with 400, both with a plain text message.
  */
 package com.oracle.pgbu.rest.resources.contracts.contractChangeOrders.sov;
 
@@ -32,6 +34,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -77,6 +80,14 @@
         final GenericSOVMetaData metaData = new GenericSOVMetaData();
         
         final ContractChangeOrder changeOrder = m_changeOrderLoadService.findChangeOrder(changeId, m_session);
+        if (changeOrder == null)
+        {
+            // Everything below needs the change order, so an unknown id is reported as such
+            // before any metadata or rows are loaded.
+            throw buildSOVRequestError(Response.Status.NOT_FOUND,
+                "Change order " + changeId + " was not found.");
+        }
+
         metaData.multicurrencyMeta = m_service.getMulticurrencyMetaForContract(changeOrder.getContract(), m_session);
 
         final Map<String, Object> meta = getMetaData(loadMeta, metaData);
@@ -92,6 +103,13 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public GenericSOVSaveResponseRO<ContractChangeOrderSOVRO> save(ContractChangeOrderSOVSaveRequestRO requestRO) throws LocalizedException
     {
+        if (requestRO == null)
+        {
+            // A missing body is the caller's mistake; the service is not asked to save anything.
+            throw buildSOVRequestError(Response.Status.BAD_REQUEST,
+                "The request has no body, so there are no change order SOV rows to save.");
+        }
+
         // After the save, the response carries only the rows returned by reloadNewROs, not the
         // rows that came in the request.
         m_service.save(requestRO, m_session);
@@ -106,7 +124,15 @@
     @Override
     protected Map<String, Object> getPageMetaData(PageMetaData metaData) throws LocalizedException
     {
-        // Any other PageMetaData subtype would throw ClassCastException here.
+        // Null or any other PageMetaData subtype is a programming error, so it is rejected before
+        // the columns are loaded.
+        if (!(metaData instanceof GenericSOVMetaData))
+        {
+            final String actualType = metaData == null ? "null" : metaData.getClass().getName();
+            throw new IllegalArgumentException("Metadata for the change order SOV page must be "
+                + GenericSOVMetaData.class.getName() + " but was " + actualType + ".");
+        }
+
         GenericSOVMetaData pageMetaData = (GenericSOVMetaData) metaData;
         Map<String, Object> meta = new HashMap<>();
 
@@ -121,4 +147,21 @@
 
         return meta;
     }
+
+    /**
+     * Builds the exception for a request that cannot be served because of what the caller sent.
+     *
+     * @param status the HTTP status to answer with
+     * @param message the text sent to the caller as the plain text response body
+     * @return the exception, for the calling method to throw
+     */
+    private static WebApplicationException buildSOVRequestError(Response.Status status, String message)
+    {
+        final Response response = Response.status(status)
+            .type(MediaType.TEXT_PLAIN)
+            .entity(message)
+            .build();
+
+        return new WebApplicationException(response);
+    }
 }
